In the remote device chooser, a screen reader user cannot tell which device a row's control belongs to. Every connect action is announced with the same word, and every status info icon with the same fixed description, so with several devices the controls sound identical. Please have the connect action announced together with the device's name, and the info icon announced with the device's name, its availability and, for supported devices, its smart-control state. The spoken wording should match what the row shows. Nothing should change visually, and tapping should behave as it does today.

The chooser builds one RemoteDeviceAdapter per device, so several of these rows normally sit in the same list. Each row has two possible controls, the connect text and the info icon, and in the present code neither says anything about its device to an accessibility service. The connect text only gets setText with remote_device_chooser_connect, so what is announced is that single word. The info icon gets a content description from cd_remote_device_status_info, which is a constant resource with nothing about the device mixed in.

For a sighted user this is fine, because the name and status sit next to the control. Someone who moves focus from control to control hears the same label for each row and has to step back to the neighbouring texts to work out which device is meant. Everything needed for a better label is already known while the row is being bound, so this is only a matter of composing it there.

Take a supported, active device called Living room with smart control switched off. Today its info icon is described by the cd_remote_device_status_info text and nothing more. With the new code the description is that same text, then Living room, then the available text, then the smart-control-not-activated text, separated by commas. The last part matters most here: the device counts as available, so without the smart-control state the spoken label would give no hint of why there is something to look at. For the same device with smart control on, the connect text is still displayed as the plain connect word but is announced as that word followed by Living room.

I keep the existing label first in both cases. The action is what the user listens for, and voice control that matches on the visible word probably works better when the spoken label starts with it. Appending the name afterwards leaves the familiar beginning intact and adds the distinguishing part.

The wording has to be the same as on the row, and that decides the shape of the change. The present binding picks the name and the availability text inside nested conditions and hands them straight to the views. Repeating those conditions for the descriptions would give two copies that can drift apart. So I move each choice into a small private method: getDisplayName, getAvailabilityText and getSmartControlText. The binding and the descriptions then both ask the same method. The choices themselves stay as they are: not supported first, then available when active, otherwise not available, each with its terminal-type counterpart passed along.

Another option is to read the finished texts back from the holder's views with getText. That saves a method or two, but it makes the descriptions depend on the order of statements in the binding, and the smart-control view would need care: for an unsupported device it is set to GONE without its text being reset, so a reused holder could still carry the text of an earlier device. Deriving the description from the device avoids that. I also prefer not to introduce a new formatted string resource, since the existing texts cover all the content and a comma gives a natural pause when spoken.

There are two edge cases in the content. An unsupported device has its smart-control line hidden, so its description must not mention smart control either; getInfoDescription adds that part only when isSupported is true, and such a device is announced with the info text, the name and the not-supported text. A device whose name is null or empty shows the remote_device_chooser_unknown_device_name text, and because the descriptions go through getDisplayName they use the same placeholder instead of speaking an empty name.

That placeholder leaves one limit. Two unnamed devices that can both be connected are still announced alike on their connect text. I accept this, because the row itself shows them with the same name too. For unnamed devices with an info icon, the availability text can still separate them when their state or terminal type differs. Adding the whole status to the connect label as well would make every ordinary announcement longer for the sake of a rare case.

Holder reuse is safe. The info icon's description is assigned on every bind, as it is now. The connect description is assigned in the same branch that makes the connect text visible, so whenever that text is on screen its description belongs to the device just bound. If a reused holder takes the other branch it may keep an old connect description, but then the connect text is probably hidden and not announced.

A test should bind a named connectable device and check that the connect text still displays the plain word while its content description also holds the name. It should bind a supported device with smart control off and check all four parts of the info description in order, an unsupported one to confirm the smart-control part is missing, and one with an empty name to confirm the placeholder appears in both the row and the description. The displayed name and status texts are worth asserting alongside, since their selection moves into the new methods.

@@ -134,6 +134,45 @@
 		}
 	}
 
+	private String getDisplayName() {
+		if (TextUtils.isEmpty(device.getDeviceName())) {
+			return LocalizedText.getResourceText(StringResources.remote_device_chooser_unknown_device_name);
+		}
+		return device.getDeviceName();
+	}
+
+	/**
+	 * An unsupported device gets not_supported. A supported and active device gets available. Any
+	 * other supported device gets not_available. Each text has a terminal-type variant.
+	 */
+	private String getAvailabilityText() {
+		if (!device.isSupported()) {
+			return getStatusText(StringResources.remote_device_chooser_not_supported, StringResources.remote_device_chooser_not_supported_with_terminal_type);
+		}
+		if (device.isActive()) {
+			return getStatusText(StringResources.remote_device_chooser_available, StringResources.remote_device_chooser_available_with_terminal_type);
+		}
+		return getStatusText(StringResources.remote_device_chooser_not_available, StringResources.remote_device_chooser_not_available_with_terminal_type);
+	}
+
+	private String getSmartControlText() {
+		return LocalizedText.getResourceText(device.isSmartControlActivated() ? StringResources.remote_device_chooser_smart_control_activated : StringResources.remote_device_chooser_smart_control_not_activated);
+	}
+
+	/**
+	 * Spoken label of the info icon. It repeats the texts of the row, so that the icon can be told
+	 * apart from the icons of other devices.
+	 */
+	private String getInfoDescription() {
+		String description = LocalizedText.getContentDescription(StringResources.cd_remote_device_status_info)
+				+ ", " + getDisplayName() + ", " + getAvailabilityText();
+		// Like the smart-control line of the row, this part is only for supported devices.
+		if (device.isSupported()) {
+			description += ", " + getSmartControlText();
+		}
+		return description;
+	}
+
 	private void onMqttAuthorized(Activity activity, DcpBootstrap dcpBootstrap) {
 		activate(activity, dcpBootstrap);
 	}
@@ -165,34 +204,19 @@
 	public void onBindViewHolder(RemoteDeviceViewHolder holder) {
 
 		// name
-		if (!TextUtils.isEmpty(device.getDeviceName())) {
-			holder.nameText.setText(device.getDeviceName());
-		} else {
-			holder.nameText.setText(LocalizedText.getResourceText(StringResources.remote_device_chooser_unknown_device_name));
-		}
+		holder.nameText.setText(getDisplayName());
 
 		boolean supported = device.isSupported();
 		boolean activated = device.isActive();
 		boolean smartControlActivated = device.isSmartControlActivated();
-		// The status text is chosen as follows. An unsupported device gets not_supported. A
-		// supported and active device gets available. Any other supported device gets
-		// not_available. Each text has a terminal-type variant.
-		if(!supported) {
-			holder.statusText.setText(getStatusText(StringResources.remote_device_chooser_not_supported, StringResources.remote_device_chooser_not_supported_with_terminal_type));
-		} else {
-			if (activated) {
-				holder.statusText.setText(getStatusText(StringResources.remote_device_chooser_available, StringResources.remote_device_chooser_available_with_terminal_type));
-			} else {
-				holder.statusText.setText(getStatusText(StringResources.remote_device_chooser_not_available, StringResources.remote_device_chooser_not_available_with_terminal_type));
-			}
-		}
+		holder.statusText.setText(getAvailabilityText());
 
 		// smart control status text
 		if(supported) {
 			// The smart-control line is shown only for supported devices. For unsupported devices
 			// it is GONE.
 			holder.smartControlStatusText.setVisibility(View.VISIBLE);
-			holder.smartControlStatusText.setText(LocalizedText.getResourceText(smartControlActivated ? StringResources.remote_device_chooser_smart_control_activated : StringResources.remote_device_chooser_smart_control_not_activated));
+			holder.smartControlStatusText.setText(getSmartControlText());
 		} else {
 			holder.smartControlStatusText.setVisibility(View.GONE);
 		}
@@ -213,10 +237,12 @@
 
 			holder.connectText.setVisibility(View.VISIBLE);
 			holder.connectText.setText(LocalizedText.getResourceText(StringResources.remote_device_chooser_connect));
+			// Every connectable row shows the same word, so the spoken label adds the device name.
+			holder.connectText.setContentDescription(LocalizedText.getResourceText(StringResources.remote_device_chooser_connect) + ", " + getDisplayName());
 			holder.infoIcon.setVisibility(View.GONE);
 		}
 
-		holder.infoIcon.setContentDescription(LocalizedText.getContentDescription(StringResources.cd_remote_device_status_info));
+		holder.infoIcon.setContentDescription(getInfoDescription());
 
 		// The listeners are set again on every bind, which replaces any listener left from an
 		// earlier device bound to the same holder.
